The playlist service records its status only as a bare value in preferences. Anything that wants to follow a load, expand or save has to poll that value. A receiver learns nothing about the intermediate LOADING, EXPANDING or SAVING steps, and an in-progress value gives no hint of how old it is. A value left over from a process that died mid-work looks like current work. I want every real status transition announced by a local broadcast, and the time of the last change kept and readable from any context. Broadcasts that already report a status should also say when it was set.

Today every status transition goes through setStatus, which assigns the volatile status field and then calls putStatus. putStatus writes the enum name under the key "STATUS" in the private preferences file and commits synchronously. The static helpers (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that key back. The activity side of the program uses these helpers: it checks isLoadingOrExpanding before deciding whether to start work, and it calls getStatus directly. So polling is the only way to watch progress.

Two things are missing. The first is notification. The outward broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and they only go out at the end of an action. Nothing tells a receiver that a LOAD has started or that an EXPAND has moved on to SAVING. The second is age. The stored status has no time attached. If the process dies between setStatus(LOADING) and the final status, the preferences keep saying LOADING. isLoadingOrExpanding then reports true indefinitely, and a caller cannot tell a stale marker from live work.

setStatus is the single choke point for every status change, so I hang both features there. It takes the current wall-clock time once and keeps it in a new volatile statusTime field. It passes the time to putStatus, which stores it next to the status under key + "_TIME", so "STATUS_TIME". It then sends a new STATUS_CHANGED local broadcast. That broadcast carries the new status, the previous status and the time, using the same extra prefix as the existing broadcasts plus STATUS, PREVIOUS_STATUS and STATUS_TIME. A static getStatusTime next to getStatus reads the stored time the same way getStatus reads the name. It returns 0 when the key is absent, which covers a status persisted before times were recorded. putStatus is private and has only this one caller, so it is safe to widen its signature to take the time.

I considered changing isLoadingOrExpanding and its siblings so that an old in-progress status is no longer reported as in progress. I decided against it. Any cutoff would be an arbitrary number picked inside the service. It would also change what the existing checks return, and the activity relies on them to decide whether to start a LOAD. Exposing the time lets each caller apply its own judgement and leaves every current result exactly as it is. I also considered loading the in-memory status from preferences in onCreate so that PREVIOUS_STATUS is accurate across instances. That backfires with the duplicate suppression described next: a stale persisted LOADING would make a fresh LOAD's setStatus(LOADING) look like no change, so the time would never refresh and no broadcast would be sent.

The duplicate suppression is needed because the SAVE action calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls it again when the playlist and filename are usable. Without a guard, receivers would get a SAVING-to-SAVING "change", and the stored time would move forward in the middle of one phase. So setStatus returns early when the new status equals the current field. The persisted value cannot differ from the field once this instance has set a status, because putStatus is the only writer and one service instance exists at a time. Skipping the redundant write therefore changes nothing getStatus returns. The field starts as UNKNOWN and no path ever sets UNKNOWN, so the first real change of an instance is never swallowed.

PREVIOUS_STATUS is the previous status of this instance. For the first change after the service is created it is UNKNOWN, even if preferences held something else from an earlier run. I say so in the javadoc of the new broadcast method so that receivers do not read it as the persisted value.

Ordering matters. The commit in putStatus happens before the broadcast is sent, so a receiver that reacts by calling getStatus or getStatusTime sees the new values. The status field is also assigned before the broadcast. There is a real trap, though. In loadPlaylist, FRESH is set before AudioService.onPlaylistLoaded and before onHandleIntent assigns currentPlaylist. In the EXPAND branch, EXPANDED is set before currentPlaylist is replaced. A receiver that hears FRESH or EXPANDED and immediately calls getCurrentPlaylist could still get the old playlist. I could move the setStatus calls, but that would reorder what AudioService and the existing broadcasts see. Instead I document that receivers needing the playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED, which are sent only after the assignment.

broadcastManager is assigned in onCreate, and setStatus is only ever called from onHandleIntent on the worker thread, which runs after onCreate. The new broadcast therefore has the same precondition as every existing one. Cancellation does not go through setStatus on the main thread. onStartCommand only flips flags and calls stopSelf, and the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING itself, so all status broadcasts come from the worker thread.

For consistency, the two existing broadcasts that carry a STATUS extra, ERROR and PLAYLIST_NOT_LOADED, also get a STATUS_TIME extra from the statusTime field. Every caller of broadcastError runs setStatus first, as the field's comment already requires, and PLAYLIST_NOT_LOADED follows a status set inside loadPlaylist. The time attached is therefore the moment the reported failure was recorded. Adding an extra is compatible with receivers that ignore it. STATUS_CHANGED is a new action, so existing filters do not start receiving anything unexpected.

Take a LOAD of a file that does not exist, in a fresh service instance. Today the preferences go from LOADING to NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the change, STATUS_CHANGED goes out twice: once with PREVIOUS_STATUS "UNKNOWN" and STATUS "LOADING", then with "LOADING" and "NOT_FOUND". Each carries its own time. PLAYLIST_NOT_LOADED follows with STATUS "NOT_FOUND" and a STATUS_TIME equal to the second broadcast's time. getStatusTime afterwards returns that same value.

Now take a SAVE with a valid filename after an earlier EXPAND in the same instance left EXPANDED. Today SAVING is written twice and then SAVED, with PLAYLIST_SAVED at the end. With the change, SAVING is written once, with one STATUS_CHANGED from "EXPANDED" to "SAVING". The second setStatus(SAVING) inside savePlaylist is a no-op. Then "SAVING" to "SAVED" follows, and PLAYLIST_SAVED goes out as before.

Comments need mending. The header describes the status as going only to the field and the "STATUS" key, so it should mention the time key and the broadcast. setStatus's persistence comment should name getStatusTime too. The commit comment in putStatus should cover both reads. broadcastError's javadoc and the comment above the NOT_LOADED STATUS extra should mention STATUS_TIME.

A test should pin down several things. A full LOAD produces STATUS_CHANGED broadcasts in transition order, and their times never decrease. SAVE produces exactly one SAVING transition. getStatusTime returns 0 on a preferences file holding only "STATUS", and returns the last broadcast time after a run. getStatus and the is… helpers return the same values as before for every action.

@@ -2,8 +2,10 @@
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist, EXPAND builds
  * a larger playlist from string-array resources, and SAVE writes one to a file, and each outcome
  * is reported through local broadcasts. Every status change goes both to a volatile field and to a
- * private SharedPreferences file under the key "STATUS", so the static helpers can check progress
- * from any context without a service instance. The working playlist sits in a static field that
+ * private SharedPreferences file under the key "STATUS", with the time of the change under
+ * "STATUS_TIME", so the static helpers can check progress from any context without a service
+ * instance. Each change is also announced with a STATUS_CHANGED broadcast, so receivers can follow
+ * progress without polling. The working playlist sits in a static field that
  * LOAD and EXPAND replace on success, and EXPAND and SAVE operate on it. CANCEL is handled in
  * onStartCommand on the main thread, setting flags that the worker checks between steps.
  */
@@ -27,6 +29,11 @@
 	 * broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time of the last status change, sent with every broadcast that carries a STATUS
+	 * extra. Stays 0 until this instance first changes the status.
+	 */
+	private volatile long statusTime = 0L;
     /**
      * Static, so it outlives a single service instance within the process.
      */
@@ -52,9 +59,19 @@
 
     // General
     private void setStatus(PlaylistStatus newStatus) {
+    	// Setting the status it already has (SAVE sets SAVING twice) is not a change, so the
+    	// stored time and the STATUS_CHANGED broadcast keep to real transitions.
+    	if (newStatus == status)
+    		return;
+    	PlaylistStatus previousStatus = status;
+    	long now = System.currentTimeMillis();
 		status = newStatus;
-    	// Persisting lets getStatus report this state without a service instance.
-    	putStatus("STATUS", newStatus);
+		statusTime = now;
+    	// Persisting lets getStatus and getStatusTime report this state without a service
+    	// instance.
+    	putStatus("STATUS", newStatus, now);
+    	// Sent after the commit, so a receiver that calls getStatus sees the new value.
+    	broadcastStatusChanged(previousStatus, newStatus, now);
     }
     
     // Loading
@@ -118,14 +135,26 @@
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     	return status;
     }
-    private void putStatus(String key, PlaylistStatus status) {
+    /**
+     * Returns the time of the last status change in milliseconds since the epoch, or 0 when no
+     * time has been stored, which includes a status persisted before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	long time = 0L;
+        SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev663676.app659629.Audio184810.PlaylistManager", Context.MODE_PRIVATE);
+    	if (sp != null && sp.contains("STATUS_TIME"))
+            time = sp.getLong("STATUS_TIME", 0L);
+    	return time;
+    }
+    private void putStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences sp = getSharedPreferences("com.mivorio.dev663676.app659629.Audio184810.PlaylistManager", Context.MODE_PRIVATE);
         if (sp!= null) {
         	SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call made right after setStatus sees
-                // the new value.
+                editor.putLong(key + "_TIME", time);
+                // commit writes synchronously, so a getStatus or getStatusTime call made right
+                // after setStatus sees the new value.
                 editor.commit();
             }
         }
@@ -199,14 +228,31 @@
 	}
 	
 	/**
-	 * The STATUS extra tells receivers which failure occurred, and null arguments are left out of
-	 * the intent.
+	 * Announces a status change. PREVIOUS_STATUS is this instance's previous status, so it is
+	 * UNKNOWN for the first change after the service is created. Receivers that need the new
+	 * playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED, since FRESH and EXPANDED are
+	 * set before the current playlist is replaced.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus, long time) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev663676.app659629.Audio184810.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS_TIME", time);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The STATUS extra tells receivers which failure occurred and STATUS_TIME when it was set,
+	 * and null arguments are left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev663676.app659629.Audio184810.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (filename != null)
 			intent.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -253,8 +299,9 @@
 		        			broadcast.setAction("com.mivorio.dev663676.app659629.Audio184810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	                        // The STATUS extra lets receivers tell NOT_FOUND, STALE and
-	                        // ERROR_LOADING apart.
+	                        // ERROR_LOADING apart, and STATUS_TIME says when it was set.
 	                        broadcast.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS", status.name());
+	                        broadcast.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.STATUS_TIME", statusTime);
 		                    broadcast.putExtra("com.mivorio.dev663676.app659629.PlaylistManager.extra.FILENAME", filename);
 	            			broadcastManager.sendBroadcast(broadcast);			        
 	    	        	}
